The parcel reader for the auth info object accepts any field header it does not recognise and quietly skips it. For normal use that leniency is right, because a newer writer may add fields. But when checking that the writer and this reader agree on the layout, a silent skip hides the mismatch: a value written under an id the reader does not expect simply disappears, and the object is built with a default in its place. An opt-in strict mode is wanted that fails loudly on any field id outside the known set. The default behaviour must stay as it is.

Today `createFromParcel` gets a bound from `SafeParcelReader.x` and reads header ints until the data position reaches that bound. The low 16 bits of each header, taken through the `(char)` cast, select one of eight cases. Ids 1 to 6 and 8 read a string through `SafeParcelReader.g`, and id 7 reads the boolean through `SafeParcelReader.m`. Any other id goes to the default branch, which hands the header to `SafeParcelReader.w` and moves on. Nothing records that an unknown id was seen.

That default branch is where the gap is. If a writer puts a value under id 9, or under a misnumbered id, the reader discards it and the matching local keeps its default of null or false. The resulting `zzaa` looks valid and nothing signals that data was dropped. During development, or in a test that round-trips the object, I want to be able to make that case fail.

I considered changing the default branch to always throw. That would break the forward compatibility the lenient skip exists for, and real callers that build creators today must keep getting the same result. So strictness has to be opt-in, and the no-argument way of making a creator has to behave exactly as now. I am adding a second constructor that takes a boolean, and a no-argument constructor that delegates with `false`. Declaring the no-argument constructor explicitly matters: once a constructor with an argument exists, the implicit default one is gone, and any `new AuthInfoCreator()` elsewhere, which is probably how the static creator instance is built, would stop compiling. The boolean lives in a private final field, so a creator stays immutable and safe to share across threads, which is what a Parcelable creator is expected to be.

I also considered collecting unknown ids into a list that callers could query afterwards. A creator is shared and stateless, so per-call state on it would be racy, and returning the list would need a different return type than `Object`. Throwing at the point of discovery keeps the creator stateless and gives the caller the information right away. I chose `IllegalArgumentException` from the standard library. The parcel content is effectively the argument, and this adds no dependency on an exception type this class does not use yet.

The message should say which id was unexpected and where. I take the id as `readInt & 0xFFFF`. That is the same value the `(char)` cast gives the switch, so the message reports exactly what the reader used to choose the branch, and any upper bits of the header stay out of it. I add `parcel.dataPosition()`, which at that point is just past the header int, so anyone looking at the raw parcel can find the spot. The throw comes before `SafeParcelReader.w`, so in strict mode the unknown field is never skipped. In lenient mode the branch falls through to the existing `w` call unchanged.

A small accessor, `rejectsUnknownFields`, reports which mode a creator is in. A test helper or wrapper that receives a creator can then check or assert the mode without keeping its own flag. The header comment at the top describes unknown ids as always going to `SafeParcelReader.w`. That would now be false for strict creators, so it needs updating to describe the two modes.

For examples, take a parcel whose headers carry ids 1 and 9 within the bound. With the present lines, id 1 fills `firstValue`, id 9 goes to `w` and is skipped, and the result is a `zzaa` with the first argument set and the rest null or false. A default-constructed creator under the new lines does the same. A creator built with `true` reads id 1, then reaches id 9 in the default branch and throws "Unknown field id 9 at data position" followed by the current position, so no object comes back. A parcel with only ids 1 to 8 gives the same object in both modes, including the argument order where the id 5 value is passed third and the id 3 value fifth.

Tests should pin down four things. A default creator must still skip an unknown id and return an object. A strict creator must throw on the same parcel with the id in the message. Both modes must build equal arguments from a parcel that holds only known ids. The accessor must report the value passed to the constructor. It is also worth one case where the unknown header has nonzero upper bits, to show the message reports only the low 16 bits. `SafeParcelReader.l` after the loop and `newArray` keep their behaviour, since a strict failure throws before the loop ends and nothing else in the method changes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzaa from a Parcel by reading field headers until the data position reaches the bound
- * returned by SafeParcelReader.x. Fields with ids 1 to 8 are stored, and any other id is handed to
- * SafeParcelReader.w. After the loop, SafeParcelReader.l gets the same bound, then the eight
+ * returned by SafeParcelReader.x. Fields with ids 1 to 8 are stored. Any other id is handed to
+ * SafeParcelReader.w, unless the creator was built to reject unknown fields, in which case an
+ * IllegalArgumentException naming the id is thrown instead. After the loop, SafeParcelReader.l
+ * gets the same bound, then the eight
  * collected values go to the zzaa constructor.
  */
 package unnamed;
@@ -14,8 +16,37 @@
 
 /**
  * Creates {@link com.google.firebase.auth.internal.zzaa} instances from a parcel.
+ *
+ * <p>By default, fields with ids this creator does not know are skipped. A creator built with
+ * {@code rejectUnknownFields} set to {@code true} throws instead, which exposes a writer whose
+ * fields this reader would otherwise silently drop.
  */
 public final class AuthInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field ids.
+     */
+    public AuthInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects unknown field ids.
+     *
+     * @param rejectUnknownFields {@code true} to throw on a field id outside 1 to 8
+     */
+    public AuthInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator throws on unknown field ids.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int x = SafeParcelReader.x(parcel);
@@ -58,6 +89,11 @@
                     eighthValue = SafeParcelReader.g(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Report the same low 16 bits the switch used to pick this branch.
+                        throw new IllegalArgumentException("Unknown field id " + (readInt & 0xFFFF)
+                                + " at data position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.w(parcel, readInt);
                     break;
             }
